Sprite movement only lands on whole tiles when the sprite's speed divides 16. With a speed like 5 a step covers 15 pixels, so the drawn sprite drifts away from the tile it occupies in the map, one pixel further on every step. Speeds above 16 overshoot the tile. I want an opt-in way for a mover to make every step cover exactly one 16-pixel tile for any positive speed, while movers that don't opt in keep today's frame counts and pixel movement unchanged.

Today a step is timed by a single line: when a new step begins, `entity.delay` is set to `16 / entity.speed - 1`. Each frame after that counts the delay down, and the step ends once it drops below zero. So a step lasts `delay + 1` frames, and the entity moves `speed` pixels on each of them. The comment beside that line already admits the weakness: positions stay tile-aligned only when the speed divides 16.

The cause is the integer division. With speed 5 the delay is 16 / 5 - 1 = 2, which gives three frames of 5 pixels, 15 in all. The tile bookkeeping, though, moves `tileCol` or `tileRow` by a whole tile and writes the occupancy marker there. After one step the pixel position is one pixel short of the tile the map says the sprite is on. After ten steps it is ten pixels short. With speed 32 the delay is 16 / 32 - 1 = -1. The first frame moves 32 pixels, and the next frame ends the step, so the sprite travels two tiles of pixels for one tile of map.

What I want is a step that always covers exactly 16 pixels. For that the frame count has to round up instead of down, and the last frame of the step moves only whatever distance is left. For speed 5 that means four frames of 5, 5, 5 and 1 pixels. For speed 7 it means three frames of 7, 7 and 2. For speed 32 it means a single frame of 16.

I make this opt-in, as a public boolean on the mover next to the public `owner` field, plus a second constructor that takes it. The existing single-argument constructor stays as it is. Subclasses probably chain to it, and the script engine registers the shared "still" mover through it, so every mover built today keeps the old timing. The onStepEnd hooks overridden in subclasses fire at the same frames as before. A rules test drives a mover built with `new SpriteMover(null)` frame by frame, and that keeps seeing identical frame counts and pixel deltas.

The obvious alternative is to snap the pixel position to the tile grid when a step ends, for example by setting x to `tileCol * 16`. I reject it. `placeOnMap` derives the tile from `x / 16` without aligning x, so a sprite placed at x = 20 legitimately sits 4 pixels into its tile. Snapping would make it jump on its first step. Clamping the distance of the last frame keeps whatever offset the sprite started with and only removes the drift.

Another alternative is to keep a "pixels remaining in this step" counter inside the mover. That doesn't work, because one mover instance is shared: the "still" mover is registered once in the game data and handed to many entities, so per-step state has to live on the entity. The entity already carries everything I need, namely `moved`, `delay`, `speed` and the step deltas. The frame that needs clamping can be recognised from those fields alone.

Here is why that works. On the frame a step starts, delay holds its full value D and the entity moves. On each later frame the delay is decremented first and the entity moves only while it is still at least zero. So movement happens on the frames where the delay reads D, D-1, and so on down to 0, and the final movement frame is always the one where `entity.delay == 0` and `entity.moved` is true. That holds even when D is 0, where the start frame is also the last frame. The pixels already covered before that frame are D times speed. The last frame therefore moves `16 - D * speed`, in the sign of `stepX` or `stepY`. When the speed divides 16 this works out to exactly `speed`, so exact mode changes nothing for speed 4 or 8.

I put the delay formula in one small private helper that both places use. The start of the step and the clamp then agree on D by construction. In default mode the helper returns `16 / speed - 1` as now. In exact mode it returns `(16 + speed - 1) / speed - 1`, which is the ceiling of 16 / speed minus one. A second helper computes the distance of the final frame from that same D. The cast to short on `entity.delay` stays where it is.

The pixel update changes in one respect only: it moves by local `dx` and `dy` copies instead of adding `stepX` and `stepY` directly. The copies are replaced by the clamped distance only in exact mode on the final frame. I deliberately leave `entity.stepX` and `entity.stepY` untouched, because other code, probably the renderer or subclasses, may read them as the nominal per-frame speed and direction. The return value stays true whenever a delta is non-zero, and the last frame always has a non-zero remainder, since the rounded-up frame count guarantees 16 - D * speed is at least 1.

Take two worked examples. With exact mode off and speed 5, nothing changes: the delay is 2 and x moves by 5, 5 and 5 over three frames, 15 pixels in total. With exact mode on and speed 5, the delay is 3 and x moves by 5, 5, 5 and then 1, for 16 in total. On the next frame the delay drops to -1 and the next step begins. A right-moving sprite starting at x = 32 thus ends at 48, matching its new `tileCol` of 3. With speed 32 in exact mode the delay is 0 and the single frame moves 16 instead of 32.

As for edge cases, a speed of 0 still throws ArithmeticException in both modes, because both formulas divide by the speed. I keep that mention in the comment. Exact mode assumes a positive speed, and I say so in the documentation rather than adding a guard that would change behaviour nobody asked about. A blocked step leaves both deltas at zero, so the clamp has nothing to scale and the entity simply waits out the delay as before. The early return for talkPending happens before any movement, so it is unaffected. Both deltas go through `Integer.signum`, which is why the zero axis stays zero. The compound `+=` on x and y compiles whether those fields are int or short.

The comment next to the delay assignment becomes partly false, so I rewrite it. It needs to describe both timings, and it should say that exact mode keeps any positive speed tile-aligned. The class comment gains a sentence pointing at the option, and the new constructor and field get short javadoc in the file's existing style.

A test should pin down both sides. A mover built the old way with speed 5 must still produce three frames of 5 pixels per step. A mover built with exact steps and speed 5 must reach exactly 16 pixels in four frames and call onStepEnd on the fifth. Speeds 4 and 16 must behave identically in both modes, and speed 32 in exact mode must move exactly 16 pixels and then end the step.

@@ -2,16 +2,34 @@
 
 /**
  * SpriteMover - default sprite movement behavior.
+ * With exactSteps enabled every step covers exactly one 16 px tile, whatever the positive speed.
  */
 public class SpriteMover {
 
     /** Engine that receives the entity's script arguments. */
     public ScriptEngine owner;
+    /**
+     * When true, a step always covers exactly 16 px: the frame count rounds up and the
+     * last frame of the step only moves the remaining distance. Assumes a positive speed.
+     * When false (the default), every frame moves speed px and a step lasts 16 / speed frames.
+     */
+    public boolean exactSteps;
     private boolean turnLocked;
     private int blockerId;
 
     public SpriteMover(ScriptEngine owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Create a mover that optionally keeps every step tile-aligned.
+     *
+     * @param owner      engine that receives the entity's script arguments
+     * @param exactSteps true to make each step cover exactly one 16 px tile
+     */
+    public SpriteMover(ScriptEngine owner, boolean exactSteps) {
+        this.owner = owner;
+        this.exactSteps = exactSteps;
     }
 
     /**
@@ -107,8 +125,10 @@
             if (entity.stepsLeft > 0) {
                 entity.moved = true;
                 // Speed 4 gives delay 3: 4 frames of 4 px, which is one 16 px tile. Speed 0 throws
-                // ArithmeticException, and positions stay tile-aligned only when speed divides 16.
-                entity.delay = (short)(16 / entity.speed - 1);
+                // ArithmeticException. By default positions stay tile-aligned only when speed
+                // divides 16; with exactSteps the frame count rounds up (speed 5 gives delay 3)
+                // and the last frame is clamped, so any positive speed stays aligned.
+                entity.delay = (short)this.stepDelay(entity.speed);
                 // Attempt movement one tile in the current direction
                 switch (entity.direction) {
                     case 0: if (this.canEnter(entity, entity.tileCol, entity.tileRow - 1)) { entity.tileRow--; entity.stepY = (short)(-entity.speed); } break;
@@ -146,11 +166,38 @@
         }
         if (entity.stepX != 0 || entity.stepY != 0) {
             // Advance pixel position toward target
-            entity.x += entity.stepX;
-            entity.y += entity.stepY;
+            int dx = entity.stepX;
+            int dy = entity.stepY;
+            if (this.exactSteps && entity.moved && entity.delay == 0) {
+                // Last frame of the step: move only what is left of the 16 px tile
+                int last = this.lastStepDistance(entity.speed);
+                dx = Integer.signum(dx) * last;
+                dy = Integer.signum(dy) * last;
+            }
+            entity.x += dx;
+            entity.y += dy;
             isRunning = true;
         }
         return isRunning;
+    }
+
+    /**
+     * Delay to set when a step starts; the step lasts delay + 1 frames.
+     * By default 16 / speed - 1, with exactSteps the rounded-up count minus one.
+     */
+    private int stepDelay(int speed) {
+        if (this.exactSteps) {
+            return (16 + speed - 1) / speed - 1;
+        }
+        return 16 / speed - 1;
+    }
+
+    /**
+     * Pixels moved on the last frame of an exact step: what remains of the
+     * 16 px tile after the earlier frames of speed px each.
+     */
+    private int lastStepDistance(int speed) {
+        return 16 - this.stepDelay(speed) * speed;
     }
 
     /** Check if the target tile is clear (no collision, no map edge). */
